The provider can only produce a submitter from the AuthRequestHandler it pulls itself. Code that already holds a handler has no way to get a submitter for it through an existing provider. Allow that, without asking the courier provider, and leave get as it is.

Today the only public way to obtain a submitter from an instance is get, which hands over to the private buildSubmitter with no arguments. The class comment spells out the consequence: every build asks both providers again. A caller holding a particular AuthRequestHandler therefore cannot have it used. The courier provider supplies one of its own, which may be a different object from the caller's.

I want a public method, getFor, that accepts the handler, asks only the data-submitter provider, and passes both values to Factory.buildSubmitter, the same helper the class comment names as constructing the submitter. The caller could call that helper directly, but would then need an ApplicantDataSubmitter in hand, and supplying that is exactly what this provider is for. Wrapping the handler in a new Provider3 and building a second StatusSyncProvider is another route, but it is heavy for one submitter and needs the data-submitter provider again. The new method can return ApplicantSubmitter rather than java.lang.Object, so no cast is needed. It has no reason to touch the sequence counters that buildSubmitter updates.

Suppose the courier provider yields handler A, the data provider yields D, and the caller holds handler B. When get completes normally, it gives a submitter made from A and D, and B has no way in. With the new method, getFor(B) gives a submitter made from B and D, and the courier provider is not called. get keeps its present behaviour.

A null handler should be rejected before the data provider is asked, using the same Preconditions2 check the constructor applies to its parameters. A null from the data provider is rejected too. Two comments stop being accurate and need rewording: the claim that every build asks both providers, and the one saying neither is called until buildSubmitter runs. A test should pin down that getFor never calls the courier provider, calls the data provider once per call, and fails on a null handler without calling either.

@@ -3,14 +3,15 @@
  * and then an ApplicantDataSubmitter from two injected Provider3 objects, null-checks and casts
  * each, and passes both to Factory.buildSubmitter, which constructs the submitter. The nested
  * Factory and the static of method build the provider itself from the same two providers. Only the
- * two Provider3 references are kept, so every build asks both providers again.
+ * two Provider3 references are kept, so every get asks both providers again, while getFor takes
+ * the handler from its caller and asks only the data-submitter provider.
  */
 package app.delivery;
 
 public final class StatusSyncProvider implements Supplier {
     /**
      * Both providers are checked for null at construction, but neither is called until
-     * buildSubmitter runs.
+     * a submitter is requested through get or getFor.
      */
     public StatusSyncProvider(Provider3<AuthRequestHandler> courierInfo, Provider3<ApplicantDataSubmitter> dataSubmitter) {
         Preconditions2.checkNotNullParameter(courierInfo, "");
@@ -30,6 +31,18 @@
             throw null;
         }
         return buildSubmitter();
+    }
+
+    /**
+     * Builds a new submitter around a handler the caller already holds. The courier provider is
+     * not called; the data-submitter provider is asked on every call.
+     */
+    public ApplicantSubmitter getFor(AuthRequestHandler handler) {
+        // Checked first, so a null handler fails before the data-submitter provider is called.
+        Preconditions2.checkNotNullParameter(handler, "");
+        java.lang.Object submitter = dataSubmitter.get();
+        Preconditions2.checkNotNullExpressionValue(submitter, "");
+        return Factory.buildSubmitter(handler, (ApplicantDataSubmitter) submitter);
     }
 
     private ApplicantSubmitter buildSubmitter() {
